Deleting a draft removes it from every album, but an album whose only item was that draft stays in the album list with nothing in it. The user then sees, and can pick, an empty album. Deleting a draft should also remove any album that the deletion leaves empty. Albums that still hold other media, or that were already empty, should stay as they are.

In the delete branch, the draft is removed from the database, from `thumbMedias` and from the thumbnail adapter. A forward loop then calls `medias.remove(media)` on every entry of `directories`. The loop never looks at what is left in an album afterwards. A draft that was the only item in its album therefore leaves an album entry with an empty `medias` list. Nothing in this branch cleans that up, so the album list keeps showing a folder that no longer holds anything.

The fix belongs in that same loop, because it already visits each album and calls the removal. `medias.remove(media)` returns whether the draft was actually present. I combine that result with an `isEmpty()` check on the same list, and drop the album from `directories` only when both are true. Pruning every empty album after the loop is the simpler choice, but it would also remove albums that were empty before and had nothing to do with this draft. That changes more than the task asks. Tying the removal to "this album held the draft and now holds nothing" keeps the change scoped to the deletion.

Removing entries while indexing forward would skip the album that slides into the removed slot, so the loop runs backwards from `size() - 1` down to 0. Removal by `int` index assumes `directories` is a `List`, which its `get(i)`/`size()` use already implies. The boolean result of `remove(media)` assumes `medias` is a collection, which its `remove(Object)` call also suggests. The album list is probably rebuilt from `directories` whenever the album picker opens. Whether a live album adapter needs a notification still has to be checked, but this branch never notified one before either. If one of the directories is a catch-all album holding every item, it would only be dropped when the last media in it is gone. Showing no album in that case seems right. The file's header comment describes what the delete choice does, so it has to mention the pruning as well.

An example: `directories` holds album A with the draft and a photo, and album B with only the draft. Today, deleting the draft leaves A holding the photo and B empty, with two albums listed. With the new lines, A keeps the photo and B is dropped, so one album is listed. An album C that was already empty and never held the draft stays in the list in both cases.

A test should pin down three things. An album left empty by the deletion disappears. An album with other media remains and no longer contains the draft. A pre-existing empty album is untouched. It should also check that two adjacent albums that both end up empty are both removed, which is the case a forward loop would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from a draft item's pop-up menu. The edit choice reopens the draft's video or
  * pictures in an editing screen for a result. The delete choice removes the draft from the
- * database and from the activity's in-memory lists. Every reach into the activity goes through
- * listener.holder.outer.
+ * database and from the activity's in-memory lists, and drops any album that the draft leaves
+ * empty. Every reach into the activity goes through listener.holder.outer.
  */
 package com.obvetro.socialgram.ui;
 
@@ -70,9 +70,15 @@
 			// 主界面列表刷新
 			listener.holder.outer.thumbAdapter.notifyItemRemoved(index);
 			// 从相簿中去除
-			for (int i = 0; i < listener.holder.outer.directories.size(); i++) {
+			// Walk backwards so dropping an album does not shift the ones still to be visited.
+			for (int i = listener.holder.outer.directories.size() - 1; i >= 0; i--) {
 				// Each album directory drops the same media object, whichever directory holds it.
-				listener.holder.outer.directories.get(i).medias.remove(media);
+				// An album that held the draft and has nothing left is removed from the album list;
+				// albums that were already empty stay as they were.
+				if (listener.holder.outer.directories.get(i).medias.remove(media)
+						&& listener.holder.outer.directories.get(i).medias.isEmpty()) {
+					listener.holder.outer.directories.remove(i);
+				}
 			}
 			break;
 		default:
